The tool kit heading always shows the whole description, however long it is. A text of many lines pushes the team size and item count badges far down and makes one card much taller than its neighbours. Let a screen limit how many lines of the description appear at first, and let the reader open the full text and close it again. The control should appear only when text is cut off. Screens that set no limit must look as they do now.

The description is drawn by a single `Text` that receives the string, a colour and a style, and nothing that bounds its height. The badge `Row` comes after it in the layout, so each extra line of description moves the badges down by one line. The calling screen has no say in this, because `invoke` takes only a `ColumnScope`.

I put the limit on `invoke` as `descriptionMaxLines`, with `Int.MAX_VALUE` as the default. It is a display choice that belongs to the place where the heading is drawn, while the constructor carries the data. The default means "no limit", so existing calls of the form `card(scope)` still compile and still show the full text. A fixed limit inside the class would be shorter, but it would silently cut text on every screen. Cutting without a way to expand is no better, since the reader could then lose part of the description.

The heading now needs a little state: whether the text is expanded, and whether the limited layout cuts anything off. Both values are remembered with the description as the key, so a different text starts collapsed. The opening comment says that the class holds no state, and that has to be corrected. I use plain `remember`, so a heading that leaves the composition, for example in a lazy list, probably comes back collapsed. That seems acceptable for a reading aid.

The overflow flag needs care. Once the text is expanded, its layout normally reports no overflow, and writing that result back would remove the button that collapses it. I therefore update `overflows` only while `limited` is true. The same condition keeps `TextOverflow.Clip`, the default of `Text`, when there is no limit, so a parent with a tight height cannot cause an ellipsis or a button on a screen that never asked for one. If the width grows while the text is open, the button can outlast its need until the reader collapses the text, which is harmless.

Take a description that wraps to ten lines. Today it occupies all ten, and the badges follow. With a limit of 3 it shows three lines ending in an ellipsis, and a "Показать полностью" button under them. A tap brings back all ten lines and changes the label to "Свернуть". A description of two lines with the same limit looks as it does today, with no button. I choose `TextButton` over a clickable `Text` because it already has a button role and a comfortable touch area, and because taps on the description itself stay free for whatever contains the heading. Its labels are in Russian, the language of the badge texts.

A UI test should pin down four cases: no limit with a long text shows no button, a limit with a short text shows no button, a limit with a long text expands and collapses again, and a new description resets the expanded state. A limit below 1 is a caller's mistake that `Text` itself rejects, so I only state the requirement in the comment on the parameter.

@@ -1,7 +1,7 @@
 /*
  * Renders the heading block of a tool kit card: the name in bold, an optional description, and a
  * row with two icon badges for team size and item count. It only reads the ToolKitDto it was built
- * with and holds no state or callbacks.
+ * with and has no callbacks. The only state is whether a description cut to a line limit is expanded.
  */
 package app.toolkit
 
@@ -14,17 +14,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.notifications.NotificationsScreen
 import app.toolkit.ToolKitIcons
 
 class ToolKitHeaderCard2(private val toolKit: com.talvitor.work.data.remote.dto.tool_kit.ToolKitDto) {
+    // descriptionMaxLines must be at least 1; the default shows the whole description.
     @Composable
-    operator fun invoke(scope: ColumnScope) {
+    operator fun invoke(scope: ColumnScope, descriptionMaxLines: Int = Int.MAX_VALUE) {
         // Theme values are read once here and reused by every text below.
         val typography = MaterialTheme.typography
         val colors = MaterialTheme.colorScheme
@@ -34,7 +41,24 @@
             // sits one 8 dp gap under the name instead of after two gaps.
             toolKit.description?.let { d -> if (!d.isBlank()) {
                 Spacer(modifier = Modifier.height(8.dp))
-                Text(text = d, color = colors.onSurfaceVariant, style = typography.bodyMedium)
+                var expanded by remember(d) { mutableStateOf(false) }
+                var overflows by remember(d) { mutableStateOf(false) }
+                val maxLines = if (expanded) Int.MAX_VALUE else descriptionMaxLines
+                val limited = maxLines != Int.MAX_VALUE
+                Text(
+                    text = d,
+                    color = colors.onSurfaceVariant,
+                    style = typography.bodyMedium,
+                    maxLines = maxLines,
+                    overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    // The expanded text no longer overflows, so only a limited layout may update the flag.
+                    onTextLayout = { layout -> if (limited) overflows = layout.hasVisualOverflow }
+                )
+                if (overflows) {
+                    TextButton(onClick = { expanded = !expanded }) {
+                        Text(text = if (expanded) "Свернуть" else "Показать полностью")
+                    }
+                }
             }}
             Spacer(modifier = Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
